The touch tests only cover half of several gestures. Pinching is checked only while the fingers spread apart. The HR diagram is resized only from its left edge. Nothing shows that a drag which starts on a star leaves it unselected. The fine-alignment and time-flow cases prove that a tap is swallowed, but not that the next tap selects normally again. A regression in any of these paths would go unnoticed. Please add cases that cover the reverse and follow-up halves of these gestures, using the same deterministic coordinates and event times as the existing tests.

The file drives ChartView with synthetic events. Each event carries an explicit time and coordinates, and it checks what SkyChart reports afterwards. The helpers are already there. The touch overloads send single- and two-pointer events, putUnder moves the centre so that an object lands under a point, select taps the view centre and idles 300 ms, and status reads the status line. The gaps in coverage are therefore cheap to close with calls that the file already makes in exactly the same form.

The pinch test starts with pointers 100 px apart, moves the second one out to 105 px, and asserts that the field is field * 100 / 105. After that it only keeps spreading until the field clamps at the minimum. No step ever brings the fingers back together. A sign error or a one-way clamp in the zoom-out direction would pass every existing assertion. I want a case that spreads first and then closes.

I can't safely close the fingers below their starting spacing. That would widen the field past where it began, and there is probably a maximum field I have no accessor for in these lines, so a clamp could interfere. Spreading from 100 px to 200 px halves the field, giving field * 100 / 200. Closing back to 160 px should then give field * 100 / 160, which is 0.625 of the start and still below it. This value does not depend on how the zoom is worked out. If the view scales by start spacing over current spacing, 100/160 gives 0.625. If it scales step by step, 0.5 × 200/160 gives the same 0.625. The test therefore pins down the behaviour without pinning down the implementation.

I also want to cover how the pinch ends. When the second finger lifts with ACTION_POINTER_UP, the remaining finger should behave as a drag and not as a degenerate pinch. A single-pointer move after that must leave the field at field * 100 / 160. This needs one new static import, ACTION_POINTER_UP, alongside the other MotionEvent constants. The pointer index goes in the same way the POINTER_DOWN line builds it, with 1 << ACTION_POINTER_INDEX_SHIFT, and the two-pointer touch overload is called as it already is.

The drag test only checks that the sky stays under the finger and that momentum carries the chart on and then stops. The tap test shows a tap on Betelgeuse selecting it. Nothing covers the case in between, where the finger goes down on an object and then moves away. If the tap detection only looked at the down point, such a drag would select. The new case puts Betelgeuse under 300, 400. It presses there, moves to 340, 420 and then to 400, 450, and lifts. After the same 300 ms idle that select uses, the status must be empty, getSelectedObjectID must be null, and selectSoundPlayed must be false. The move of 100 px horizontally is far beyond the 10 px that the HR test shows being treated as the pre-drag slop, so the gesture is unambiguously a drag.

The HR diagram test moves the rectangle and then resizes it by grabbing 10 px inside the left edge. The left edge moves until the width clamps at MIN_HR_SIZE and the right edge stays fixed. The right edge is the mirror case. It is a separate code path in most edge-hit logic, and it is the one that keeps left fixed and changes only width. I add a separate test. It sets the same 0.25, 0.25, 0.5, 0.5 rectangle, reads it back in touch units, presses 10 px inside the right edge at l + w - 10, makes a 10 px move, and then drags to l + w - 600. The expectation is that width equals MIN_HR_SIZE, left stays at l, and top stays at t.

I keep this as its own test and don't append it to the existing one. That keeps the readings simple: l, t and w come straight from a fresh rectangle, not from one that has already been moved and shrunk. If I appended it, the rectangle would already be at MIN_HR_SIZE, so a second clamp would prove nothing.

The time-flow test shows that, with the units visible, a tap hides them and selects nothing. It does not show that the next tap behaves normally. A bug that left the view in a swallowing state would make every later tap do nothing, and the current assertions would still hold. After the existing checks I add one more select("Betelgeuse") and assert that the status shows Betelgeuse. That confirms the takeover lasts exactly one tap. Here the first tap selects nothing and the second selects.

The fine-alignment test has the same shape. While fineAlignment is true, a tap raises the "Fine Alignment" alert and selects nothing. Once the flag is cleared, a tap has to select again. Otherwise a stale alignment state would quietly disable selection for the rest of the session. I clear activity.scopeController.fineAlignment, the same field the test sets, call select("Betelgeuse"), and expect the status to read Betelgeuse. The alert from the earlier tap probably stays on the shadow's list, but that does not affect a touch delivered straight to the view.

The header comment lists what the file covers. After these cases it would be incomplete in ways that matter to someone scanning for coverage. I reword it to mention drags that do not select, pinching in and back out, resizing the HR diagram from either side edge, and taps taken over only once. The sentence about placing objects and increasing event times still holds, and it stays.

All new event times increase within each test, from 1000 upward, as the existing gestures do. The file's comment says the resulting motion and zoom are worked out from those coordinates and times. I keep the same 16 ms and 20 ms spacing habits so that no velocity filter sees an unusual gap. The tolerances copy their neighbours: 1e-6 for field angles and 1e-3 for HR rectangle values.

Some edge cases are worth noting. In the drag-start case the lift comes 168 ms after the last move, so momentum may still run during the idle. That only moves the centre and cannot select, because the selection assertions are about what the tap path does. In the HR right-edge case, the target l + w - 600 may fall left of the view's own left side. That is intended, because the clamp should be what stops the shrink and not the screen boundary, just as the existing left-edge drag to l + 600 relies on the clamp. None of the existing assertions is touched or loosened, and no helper changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests of ChartView's touch handling on the fixture's activity with the packs loaded: taps that
- * select an object or leave the selection alone, drags with momentum, pinch zoom down to the
- * minimum field, the long-press menu, the corner panels, measuring, moving and resizing the HR
- * diagram, and taps taken over by open UI or a fine alignment. Objects are placed under a chosen
+ * select an object or leave the selection alone, drags with momentum that never select, pinch zoom
+ * in and back out and down to the minimum field, the long-press menu, the corner panels, measuring,
+ * moving and resizing the HR diagram from either side edge, and taps taken over once by open UI or
+ * a fine alignment, after which the next tap selects again. Objects are placed under a chosen
  * point by moving the chart centre, and touches carry increasing event times. The resulting motion
  * and zoom can therefore be worked out from those coordinates and times.
  */
@@ -12,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +136,23 @@
 	}
 
 	@Test
+	public void aDragThatStartsOnAnObjectDoesNotSelectIt()
+	{
+		startWithPacks();
+		// Betelgeuse is under the finger when it goes down, but the finger moves far past any tap
+		// distance before it lifts, so the touch is a drag and nothing is selected.
+		putUnder(objectNamed("Betelgeuse"), 300, 400);
+		touch(ACTION_DOWN, 1000, 300, 400);
+		touch(ACTION_MOVE, 1016, 340, 420);
+		touch(ACTION_MOVE, 1032, 400, 450);
+		touch(ACTION_UP, 1200, 400, 450);
+		idle(300);
+		assertEquals("", status());
+		assertNull(SkyChart.getSelectedObjectID());
+		assertFalse(selectSoundPlayed());
+	}
+
+	@Test
 	public void aPinchZoomsButNeverPastTheMinimum()
 	{
 		startWithPacks();
@@ -151,6 +170,29 @@
 		for (int i = 1; i < 150; i++)
 			touch(ACTION_MOVE, 1030 + i, 400, 600, 400 + 105 * (float) Math.pow(1.2, i), 600, 2);
 		assertEquals(AstroLib.DEG_TO_RAD(chartView.getkZoomMinimum()), SkyChart.getFieldAngle(), 1e-15);
+	}
+
+	@Test
+	public void aPinchBackTogetherWidensTheFieldAgain()
+	{
+		startWithPacks();
+		double field = SkyChart.getFieldAngle();
+		// The fingers start 100 px apart and spread to 200 px, halving the field; closing them to
+		// 160 px then widens it again, to 100/160 of where it began, still inside the start.
+		touch(ACTION_DOWN, 1000, 400, 600);
+		touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 1010, 400, 600, 500, 600, 2);
+		touch(ACTION_MOVE, 1020, 400, 600, 500, 600, 2);
+		touch(ACTION_MOVE, 1030, 400, 600, 600, 600, 2);
+		assertEquals(field * 100 / 200, SkyChart.getFieldAngle(), 1e-6);
+		touch(ACTION_MOVE, 1040, 400, 600, 560, 600, 2);
+		assertEquals(field * 100 / 160, SkyChart.getFieldAngle(), 1e-6);
+
+		// Once the second finger lifts, the one left behind drags and no longer zooms.
+		touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 1050, 400, 600, 560, 600, 2);
+		touch(ACTION_MOVE, 1066, 420, 620);
+		touch(ACTION_MOVE, 1082, 460, 640);
+		touch(ACTION_UP, 1250, 460, 640);
+		assertEquals(field * 100 / 160, SkyChart.getFieldAngle(), 1e-6);
 	}
 
 	PopupWindow latestPopup()
@@ -286,6 +328,27 @@
 	}
 
 	@Test
+	public void theHRDiagramResizesFromTheRightEdgeKeepingTheLeftFixed()
+	{
+		startWithPacks();
+		SkyChart.setHRDiagramRect(false, 0.25f, 0.25f, 0.5f, 0.5f);
+		MutableFloat left = new MutableFloat(), top = new MutableFloat(), width = new MutableFloat(), height = new MutableFloat();
+		SkyChart.getHRDiagramRect(true, left, top, width, height);
+		float l = left.value, t = top.value, w = width.value, y = t + height.value / 2;
+
+		// Grabbing 10 px inside the right edge resizes from that side; dragging far to the left
+		// stops at MIN_HR_SIZE while the left edge and the top stay where they were.
+		touch(ACTION_DOWN, 1000, l + w - 10, y);
+		touch(ACTION_MOVE, 1020, l + w - 20, y);
+		touch(ACTION_MOVE, 1040, l + w - 600, y);
+		touch(ACTION_UP, 1200, l + w - 600, y);
+		SkyChart.getHRDiagramRect(true, left, top, width, height);
+		assertEquals(ChartView.MIN_HR_SIZE, width.value, 1e-3);
+		assertEquals(l, left.value, 1e-3);
+		assertEquals(t, top.value, 1e-3);
+	}
+
+	@Test
 	public void aTouchFirstPopsAFragmentOrHidesTheTimeFlowUnits()
 	{
 		startWithPacks();
@@ -300,6 +363,10 @@
 		select("Betelgeuse");
 		assertFalse(activity.isTimeFlowUnitsViewVisible());
 		assertNull(SkyChart.getSelectedObjectID());
+
+		// Only that one tap is taken over: with the units hidden, the next tap selects as usual.
+		select("Betelgeuse");
+		assertEquals("Betelgeuse", status());
 	}
 
 	@Test
@@ -312,5 +379,10 @@
 		select("Betelgeuse");
 		assertEquals("Fine Alignment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(SkyChart.getSelectedObjectID());
+
+		// Once the alignment is over, a tap selects again.
+		activity.scopeController.fineAlignment = false;
+		select("Betelgeuse");
+		assertEquals("Betelgeuse", status());
 	}
 }
